A reconciliations event can only hand over its whole list. To find what still awaits settlement, see the entries per acquirer, or pick out one known id, every integrator writes their own loop. Each must also decide what a missing settled flag means, and testing it directly throws.

The event should answer these three questions itself, keeping the SDK's order. An entry without a settled flag should count as still outstanding, and an entry without an acquirer should still appear in the grouping. An unknown id should give null. The existing full listing and the entry reads stay as they are.

The event wraps each SDK entry in a Reconciliation and collects the results into reconciliationList, which it returns whole. That is the only view of the data it offers. CommerceListener obtains this event from the SDK's own event in handleReconciliationsListEvent, so an integrator who handles it there gets the complete list and has to do any sorting out on their own side.

For a reconciliation report the obvious questions are which entries are not settled yet, which acquirer each belongs to, and where the entry with a given id is. None of them is hard to answer with a loop, but each loop has to settle the same awkward points, and different integrators can settle them differently. That is the reason to put the answers next to the data.

The sharpest of those points is the settled flag. isSettled returns a Boolean taken straight from the SDK object, so it can be null as far as the type is concerned. Take three entries: r1 is settled with acquirer 7, r2 is unsettled with acquirer 9, and r3 has no flag and acquirer 7. Today a caller who writes a plain negated isSettled test skips r1, keeps r2, and then fails on r3 with a NullPointerException when the null is unboxed. A caller who compares with Boolean.FALSE avoids the exception but silently drops r3.

I want r3 to be reported as outstanding. Nothing confirms it as settled, and in a reconciliation an entry that disappears is worse than one that gets a second look. So I add isOutstanding to the entry, defined as anything other than an explicit true, and let getOutstandingReconciliations rely on it. With the three entries above it gives r2 and r3, in that order. Keeping the rule on the entry means a caller who already holds one, for instance from the acquirer grouping, can apply the same rule. I leave isSettled alone, since turning null into false there would hide a difference that existing callers may depend on.

For acquirers I prefer a grouping to a method that filters on one id. A filter requires the caller to know the ids beforehand, while a grouping also tells them which acquirers occur, and a single one is then just a map read. A LinkedHashMap keeps acquirers in the order they first appear and accepts a null key, so an entry without an acquirer id lands under null and is not lost. The example gives 7 with r1 and r3, then 9 with r2. A TreeMap would sort the ids, but with natural ordering it rejects null, and the SDK's order seems the more useful one to preserve.

The lookup by id returns the first entry whose id equals the argument, or null when there is none. Asking for r2 gives that entry, and asking for r9 gives null. A null argument also finds nothing; matching it to an entry that has no id would be an accidental hit. Returning null over an Optional fits the entry getters, which also hand back plain values.

All three methods start from getReconciliations and do not walk the SDK list again. That way wrapping through Util.getAsDeveloperSdk stays in one place, and the existing listing keeps its code and its result. The cost is that every call wraps the entries anew, or at least asks Util for them. I accept that for a report list, which is probably short. Whether Util hands back the same wrapper for the same SDK entry still has to be checked, so nothing I write relies on object identity between two calls.

There is one consequence of forwarding reads to the SDK object. The selection is made when the method is called, but the entries in it stay live. If r2 becomes settled afterwards, it remains in a list obtained earlier while its own isOutstanding turns false. I state that in the header comment, because the sentence there about listings reflecting current contents would otherwise promise too much. The comment on the entry constructor also names getReconciliations as the only source of entries for outside callers, which stops being true, so it needs new wording.

A test should use the three entries above and pin the outstanding list, the key order and contents of the grouping, and both a found and an unknown id. It should add an entry with a null acquirer id and check that it appears under the null key, and check that a null lookup gives null even when some entry has no id. An event with no entries should give an empty list and an empty map. Finally, the full listing should still return every entry in SDK order.

@@ -2,13 +2,16 @@
  * Wraps a payment-SDK list of reconciliations and exposes each entry as a nested Reconciliation
  * with its id, timestamp, settled flag and acquirer id. The event and each entry keep a reference
  * to their SDK object and forward every read to it. A listing built from one SDK event therefore
- * reflects that object's current contents.
+ * reflects that object's current contents. The outstanding list and the acquirer grouping choose
+ * their entries when they are called; an entry that settles later stays in a list handed out before.
  */
 package com.solralio.commerce.payment.reports;
 
 import com.solralio.commerce.CommerceEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReconciliationsListEvent extends CommerceEvent {
     public static final String TYPE = "ReconciliationsListEvent";
@@ -25,6 +28,44 @@
             reconciliationList.add(com.solralio.commerce.Util.getAsDeveloperSdk(e,
                 () -> new Reconciliation(e))));
         return reconciliationList;
+    }
+
+    /**
+     * Lists the entries that are not confirmed as settled, in the SDK's order.
+     */
+    public ArrayList<Reconciliation> getOutstandingReconciliations() {
+        ArrayList<Reconciliation> outstandingList = new ArrayList<>();
+        for (Reconciliation reconciliation : getReconciliations()) {
+            if (reconciliation.isOutstanding()) {
+                outstandingList.add(reconciliation);
+            }
+        }
+        return outstandingList;
+    }
+
+    /**
+     * Groups all entries by acquirer id. Acquirers come in the order they first appear, and entries
+     * without an acquirer id are grouped under the null key.
+     */
+    public Map<Integer, ArrayList<Reconciliation>> getReconciliationsByAcquirer() {
+        Map<Integer, ArrayList<Reconciliation>> reconciliationsByAcquirer = new LinkedHashMap<>();
+        for (Reconciliation reconciliation : getReconciliations()) {
+            reconciliationsByAcquirer.computeIfAbsent(reconciliation.getAcquirerId(),
+                acquirerId -> new ArrayList<>()).add(reconciliation);
+        }
+        return reconciliationsByAcquirer;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null id matches nothing.
+     */
+    public Reconciliation getReconciliation(String id) {
+        for (Reconciliation reconciliation : getReconciliations()) {
+            if (id != null && id.equals(reconciliation.getId())) {
+                return reconciliation;
+            }
+        }
+        return null;
     }
 
     protected ReconciliationsListEvent() {
@@ -50,7 +91,7 @@
 
         /**
          * Because the constructor is protected, callers outside the package and its subclasses get
-         * entries only through getReconciliations.
+         * entries only through the listing, grouping and lookup methods of the event.
          */
         protected Reconciliation(com.solralio.payment_sdk.Reconciliation reconciliation) {
             this.mPsdkComponent = reconciliation;
@@ -68,6 +109,14 @@
             return this.mPsdkComponent.isSettled();
         }
 
+        /**
+         * True unless the entry is explicitly settled, so a missing settled flag counts as
+         * outstanding.
+         */
+        public boolean isOutstanding() {
+            return !Boolean.TRUE.equals(isSettled());
+        }
+
         public Integer getAcquirerId() {
             return this.mPsdkComponent.getAcquirerId();
         }
